On the old sticker settings screen, a user can drag sets into a new order and then delete some of them. The delete triggers a reload, and the remaining sets jump back to the stored order. The drag is lost, yet the screen still counts the order as changed.

Please keep an unsaved drag order when the sets are loaded again. Deleted sets drop out, and the rest stay where the user put them. A set that is new since the last load should appear after its neighbour in the stored order. With no unsaved drag, the loaded order applies as today.

The presenter holds one list of sets, and two things write its order. A drag goes through move, which takes the set out, puts it in at the target and sets orderChanged. A load goes through setItems, which clears the list and fills it with whatever it is given. The second knows nothing of the first, so a load that follows a drag wipes the drag out.

Deleting is where this bites. deleteSelected hides the ticked ids, clears the selection and calls loadStickerGroups. By the file's own description, the loaded sets go to the view and come back through setItems. The user only asked for some sets to go, but the rest of the list is rearranged as well.

Take stored sets A, B, C, D. The user drags D to the front with move(3, 0), so the list reads D, A, B, C and orderChanged is true. Then B is ticked and deleted, and the store hands back A, C, D. Under the present lines setItems leaves A, C, D on the screen, although the user wanted D, A, C.

The flag makes it worse. Neither the delete nor setItems touches orderChanged, so after the reload it still says true while the list shows the stored order. Whoever asks isOrderChanged later is told there is a new order to save, and finds the old one. The list and the flag contradict each other, and the user's drag is the part that went missing.

I could save the order at the start of deleteSelected, so that the reload would already return it. I don't want that: the presenter leaves the moment of saving to its caller, and a delete would then write an order nobody confirmed. The store also probably needs each group's order value set before a save, and the presenter has no step for that at this point.

Another way is to skip the reload and take the ticked sets out of the list directly. That would keep the drag in this one case, but it drops the fresh read that the screen relies on after a delete. Any other load during an unsaved drag would still reset the order. The loss happens where the list is replaced, so setItems is the right place to prevent it.

No second record of the order is needed. While orderChanged is true, the list the presenter already holds is the dragged order, and it is still intact when setItems begins. So I arrange the incoming sets by that list first, and only then clear and refill it. Doing it the other way round would leave nothing to arrange by.

The arranging itself works by id. I index the loaded sets by id, walk the present list, and for each set that was loaded again I add the loaded object. Using the loaded object rather than the held one matters, because its other fields are the current ones. A hidden set finds no match and falls out. In the example D, A, B, C against A, C, D gives D, A, C.

A set may also turn up that the present list does not have, for instance one added since the last load. Appending it at the end would be simple but arbitrary. Instead I put it directly after the set that precedes it in the loaded list, or at the front if it comes first there. If the store returns A, E, C, D after the same drag and delete, the result is D, A, E, C: E still follows A.

This rule also covers an empty present list without a special case. If the flag is set before any sets have been given, every loaded set counts as new, the first goes to the front and each later one lands behind its predecessor. The loaded order comes out unchanged. That matters if a caller restores the flag before handing over the sets, which has to remain harmless.

A drag made between the delete and the arrival of the reload is kept too, because the present list is read only when setItems runs. The hidden set may still be in the list at that moment, and it may even be the one that was dragged. It still drops out on arrival, and the others keep their relative places.

I leave orderChanged alone in setItems. After some deletes the remaining order may happen to match the stored one, as when D itself is dragged to the front and then deleted, and the flag then stays true. Clearing it would mean trusting that every list passed in is the stored order, which setItems cannot know. Saving an order that already stands should cost no more than a needless write, whereas a wrongly cleared flag would lose a drag.

The way back to the stored order is setOrderChanged(false): the next setItems then takes the list exactly as given, through the same path as today. That gives the setter an effect it did not have, so it deserves a comment. The activity holds the presenter as StickerSettingContract.Presenter, so I keep every public signature and put the arranging in private methods. It still has to be checked that the activity clears the flag after saving, and that no caller passes a deliberately reordered list while the flag is set.

A test should pin down the delete case first: after move(3, 0) on A, B, C, D, calling setItems with A, C, D gives D, A, C and isOrderChanged stays true. Next come the new set, with A, E, C, D giving D, A, E, C, and the same calls after setOrderChanged(false), which give the lists as passed. One more check should confirm that the objects in the list are the ones just passed in, not the earlier ones with equal ids.

@@ -4,7 +4,8 @@
  * reads the sets from the group store and hands them to the view, which gives them back through
  * setItems. Every tick goes through updateView, which refreshes the rows and sets the title, the
  * select-all box, the edit mode and the up button from the count. Deleting hides the ticked sets,
- * then reloads.
+ * then reloads. While the order-changed flag is set, sets that come in through setItems are put in
+ * the order of the list held so far, so a reload does not undo a drag that is not saved yet.
  */
 package com.android.calendar.sticker.setting;
 
@@ -22,7 +23,8 @@
  * The old sticker settings' presenter: the sets in the picker's order, the sets ticked for
  * deletion (by id), and whether a drag changed the order. Ticking sets turns the screen into its
  * selection mode (title = count; the delete action shows once a set is ticked, the menu standing
- * by then); deleting takes the ticked sets out of the picker.
+ * by then); deleting takes the ticked sets out of the picker and leaves the others in the order
+ * the user dragged them to.
  */
 public class StickerSettingPresenter implements StickerSettingContract.Presenter {
     private StickerSettingContract.SettingView view;
@@ -67,10 +69,16 @@
         }
     }
 
+    /**
+     * Replaces the sets and the selection. The sets are taken in the order given, unless a changed
+     * order is still unsaved: then they follow the order of the sets held so far.
+     */
     @Override
     public void setItems(List<StickerGroup> items, HashMap<String, Boolean> selection) {
+        // Arranged before the list is cleared, because the dragged order is read from that list.
+        List<StickerGroup> arranged = orderChanged ? keepDraggedOrder(items) : items;
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(arranged);
         this.selection.clear();
         for (StickerGroup item : items) {
             // Only ids that are in the new list and mapped to true survive; a selection restored
@@ -147,7 +155,8 @@
         settings.hide(new ArrayList<>(selection.keySet()));
         selection.clear();
         // The reload hands the remaining sets to the view, which sets them back here through
-        // setItems and so refreshes the rows.
+        // setItems and so refreshes the rows. The hidden sets are still in the list until then;
+        // setItems drops them and keeps an unsaved drag order for the rest.
         loadStickerGroups();
     }
 
@@ -159,6 +168,8 @@
         // Removing first and inserting at the target shifts the sets between; with A, B, C, D,
         // move(0, 2) gives B, C, A, D.
         items.add(to, items.remove(from));
+        // From here on the list is the only record of the wanted order, and the flag tells
+        // setItems to respect it.
         orderChanged = true;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -170,6 +181,10 @@
         return orderChanged;
     }
 
+    /**
+     * Once cleared, after a save or to give a drag up, the next sets given to setItems are taken
+     * in their own order again.
+     */
     @Override
     public void setOrderChanged(boolean changed) {
         orderChanged = changed;
@@ -199,4 +214,42 @@
         view = null;
         adapter = null;
     }
+
+    /**
+     * The loaded sets in the order of the list held so far. Sets that were not loaded again drop
+     * out; with D, A, B, C held and A, C, D loaded, the result is D, A, C.
+     */
+    private List<StickerGroup> keepDraggedOrder(List<StickerGroup> loaded) {
+        HashMap<String, StickerGroup> unplaced = new HashMap<>();
+        for (StickerGroup group : loaded) {
+            unplaced.put(group.getId(), group);
+        }
+        List<StickerGroup> arranged = new ArrayList<>(loaded.size());
+        for (StickerGroup item : items) {
+            // The loaded object is used, not the held one, so that its other fields are current.
+            StickerGroup group = unplaced.remove(item.getId());
+            if (group != null) {
+                arranged.add(group);
+            }
+        }
+        insertNewSets(arranged, loaded, unplaced);
+        return arranged;
+    }
+
+    /**
+     * Puts each set that was not held before right after the set that precedes it in the loaded
+     * list; with D, A, C arranged and A, E, C, D loaded, the result is D, A, E, C.
+     */
+    private void insertNewSets(List<StickerGroup> arranged, List<StickerGroup> loaded,
+            HashMap<String, StickerGroup> unplaced) {
+        StickerGroup previous = null;
+        for (StickerGroup group : loaded) {
+            if (unplaced.containsKey(group.getId())) {
+                // The first loaded set has no predecessor: indexOf gives -1 and it goes to the
+                // front. Every later predecessor has been placed by the time it is looked up.
+                arranged.add(arranged.indexOf(previous) + 1, group);
+            }
+            previous = group;
+        }
+    }
 }
